When the device status popup fails to open, for example because the activity's window is no longer valid, the activity stays dimmed and a half-built popup can remain on screen. A failed show should leave the activity at normal brightness with no popup, and the caller should still receive the original exception.

show() sets params.alpha to 0.5f and adds FLAG_DIM_BEHIND before it inflates the layout, builds the StatusPopWindow, displays it and calls showAt. The only thing that undoes the dimming is the listener passed to setOnDismissListener, and that is registered after all of those steps. If any of them throws, the listener never exists, and the activity window keeps its half alpha and its dim flag.

Two kinds of failure need different treatment. Inflation and construction do not need a dimmed window, so I run them before the window attributes are touched, and a failure there has nothing to undo. showAtLocation and showAt have to follow the dimming, so I guard them with a catch that calls restoreWindow, dismisses the popup and rethrows the same exception. Registering the listener earlier would not be enough, because a popup that never reached the screen may not report a dismissal. Swallowing the exception is no better, since show() returns a BasePopupWindow and the caller would receive one that does not work.

Take an activity whose window token is no longer valid. showAtLocation throws a BadTokenException; today alpha stays at 0.5f, whereas with the change it returns to 1.0f, the flag is cleared and the same exception reaches the caller. Now take a state list parsed by Gson from "[null]", which the calling action could pass on. The popup is already displayed when showAt probably fails on the null entry. Today both the popup and the dimming remain, and with the change both are removed before the exception propagates.

In the catch, restoreWindow comes before dismiss, so the activity recovers even if dismissing also fails. The file's header comment describes the order of steps and says that any dismissal runs the listener, so both statements need adjusting. A test should make showAtLocation and showAt throw in turn, then check the alpha, the dim flag and the rethrown exception. It should also confirm that a successful show still dims the activity until the popup is dismissed.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup with up to two device states, an optional last-check time and an
- * optional jump button, and dims the host activity while it is open. The companion show() dims the
- * activity window, inflates the layout, builds the window and displays it, then calls showAt.
+ * optional jump button, and dims the host activity while it is open. The companion show() inflates
+ * the layout, builds the popup, dims the activity window and displays the popup, then calls showAt.
  * showAt binds the views and fills them through refreshContent. The views and the activity are
  * lateinit and are set only in showAt, so refreshContent and the jump click must run after it. Any
- * dismissal runs the listener registered in show(), which removes the dimming.
+ * dismissal after show() returns runs the listener registered there, which removes the dimming.
  */
 package com.lc.lib.template.view
 
@@ -118,6 +118,9 @@
             jumpText: String?,
             jumpAction: String?
         ): BasePopupWindow {
+            // Built before the activity is dimmed, so a failure here leaves its window untouched.
+            val view = LayoutInflater.from(context).inflate(R.layout.status_pop_home, null)
+            val window = StatusPopWindow(view, stateInfos, reportTime, jumpText, jumpAction)
             // restoreWindow keeps and reuses this same params object when the popup is dismissed.
             val params = context.window.attributes
 
@@ -126,14 +129,18 @@
             params.alpha = 0.5f
             context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             context.window.attributes = params
-            val view = LayoutInflater.from(context).inflate(R.layout.status_pop_home, null)
-            val window = StatusPopWindow(view, stateInfos, reportTime, jumpText, jumpAction)
             // Places the popup at the bottom of the activity's decor view; showAt then binds the
             // views and fills the content.
-            window.showAtLocation(
-                context.window.decorView, Gravity.BOTTOM, 0, 0
-            )
-            window.showAt(context)
+            try {
+                window.showAtLocation(context.window.decorView, Gravity.BOTTOM, 0, 0)
+                window.showAt(context)
+            } catch (e: RuntimeException) {
+                // The dismiss listener is not registered yet, so the dimming is undone here before
+                // the failure goes on to the caller.
+                restoreWindow(params, context)
+                window.dismiss()
+                throw e
+            }
             // The listener is registered after showing and restores the activity window whenever
             // the popup goes away.
             window.setOnDismissListener { restoreWindow(params, context) }
